When the newly chosen download directory cannot be used, the background job still goes ahead. An unset path, or a path where the folder cannot be created (for example because a file already has that name), either runs the move or skip work against a folder that does not exist or shows an empty error toast. The job should stop before doing any work and tell the user clearly what went wrong. Errors that carry no message should still show readable text.

Today `runWork` calls `new File( AppSettings.getDownloadDirectory()).mkdirs()` and ignores the result before calling `doWork()`. `mkdirs` returns false both when the directory already exists and when it cannot be created, so the call only means "try". If a regular file already sits at that path, or the parent cannot be written, nothing stops the work. `MoveContentTask` then probably fails somewhere inside its loop with a message about some individual file. `SkipMoveTask` probably succeeds quietly while leaving the app pointed at a directory that is not there.

The unset case is worse. If the setting returns null, the `File` constructor throws a `NullPointerException`. Its message is normally null. `onPostExecute` passes `e.getMessage()` straight to `Toast.makeText`, so the user sees a blank toast and then the activity closes.

I want to check the directory itself and not trust the `mkdirs` return value. So I read the path once and reject a null or blank value with a clear message. Then I call `mkdirs()` and ask `isDirectory()`. That check is true whether the folder was just created or already existed, which is exactly the condition the work needs. I return the exception directly instead of throwing it inside the try block, because the result goes the same way either way: `doInBackground` hands it to `onPostExecute`. I use `IllegalStateException` because no existing exception type in this code carries this meaning. The messages are plain strings, since this class has no string resources of its own to reuse.

I leave out a `canWrite()` check. On some storage setups it reports false for folders the app can in fact use, and a false refusal is worse than a later failure. In `onPostExecute` I add a fallback: when the message is null or empty, I show the exception's simple class name. This also covers failures from `doWork` that carry no message. The activity still finishes on both paths, as the comment there says. The setting has still already changed by then, so that comment stays true.

Some examples of what changes. Suppose the setting is "/sdcard/Videos" and a regular file named Videos exists there. Today `mkdirs()` returns false unnoticed and `doWork()` runs anyway. With the new lines, no work runs and the toast reads "Cannot create download directory: /sdcard/Videos". With a null setting, today's toast is empty; it becomes "No download directory is set". A bare `NullPointerException` from `doWork` now shows "NullPointerException" and no longer shows an empty toast.

A test should pin four cases: a path occupied by a file stops before `doWork` with that message; a blank path is rejected; an existing directory lets `doWork` run; and a message-less exception still produces non-empty toast text.

@@ -49,7 +49,13 @@
         Exception e = (Exception) result;
 
         if (e != null) {
-            Toast.makeText(outer.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Some exceptions (a bare NullPointerException, for one) carry no message; show the
+            // exception type then so the toast is never empty.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.getClass().getSimpleName();
+            }
+            Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT).show();
         }
 
         // The activity closes on both success and failure. After a failure only the toast remains,
@@ -76,8 +82,19 @@
     private Exception runWork() {
         try {
             // Runs inside the try block, so a failure here is reported like a doWork failure. The
-            // directory read is the newly saved setting.
-            new File( AppSettings.getDownloadDirectory()).mkdirs();
+            // directory read is the newly saved setting. The work only runs once the directory
+            // really exists; mkdirs() alone returns false both on failure and when it exists.
+            String path = AppSettings.getDownloadDirectory();
+            if (path == null || path.trim().length() == 0) {
+                return new IllegalStateException("No download directory is set");
+            }
+
+            File directory = new File(path);
+            directory.mkdirs();
+            if (!directory.isDirectory()) {
+                return new IllegalStateException("Cannot create download directory: " + path);
+            }
+
             doWork();
             return null;
         } catch (Exception e) {
